The category page's banner starts turning every three seconds as soon as its pages arrive, and nothing ever stops it. It keeps flipping pages while its tab is hidden behind another home tab, while the app is in the background, and even after a later refresh hides the banner for an empty list. That wastes work and redraws a banner nobody can see. The banner should turn only while the page is actually on screen and has pages, pause when the tab is hidden or the screen is paused, and pick up again when it comes back.

Today loadBanner, on a successful response with at least one page, shows the banner, sets the pages and indicator, calls setCanLoop(true) and then startTurning(3000L). That is the only place the turning state is touched. The fragment has no onPause or onResume of its own. Its onHiddenChanged only reacts to becoming visible, to trigger the one extra loadAll guarded by isLoad. So once a banner has pages, it turns for the rest of the fragment's life no matter what happens to the tab.

HomeFragment builds these pages with newInstance and puts them in its fragments list. Its tabs switch by hide and show, which is why onHiddenChanged exists here at all. A hidden tab is not paused: it stays resumed while another tab is in front. So even if the banner library paused itself with the window, it would not help here. The hidden category page keeps its auto-turn task posting every three seconds.

There is a second gap in the same callback. When a later response comes back with an empty or missing list, the else branch sets the banner to GONE and leaves it at that. The old pages are still loaded and the turning task is still scheduled, so a banner nobody can see keeps advancing. A failed request deliberately changes nothing, and that should stay so.

Take a category with three banner pages. Today the user opens the tab, the pages arrive, and the banner advances every 3000 ms. The user then switches to another home tab and the banner keeps advancing every 3000 ms behind it indefinitely. The same happens if the user presses home. With the change, hiding the tab stops the turning at once. Showing it again restarts it with a fresh 3000 ms delay, and pausing and resuming the activity does the same. In the second case, a pull-to-refresh brings back an empty list. Today the banner becomes GONE but keeps turning. With the change it becomes GONE and stops.

Three conditions decide whether the banner may turn: it has pages, the fragment is resumed, and it is not hidden. I want one helper that looks at all three and either calls startTurning or stopTurning, and every place that changes one of them calls it. The alternative the code suggests is to sprinkle stopTurning and startTurning(3000L) into onHiddenChanged and new lifecycle methods. But then onResume would have to know whether the banner has pages, and a banner response landing while the tab is hidden would start turning anyway. A single decision point avoids those mismatches. The interval moves into a constant, and the helper is the only caller of startTurning.

For "has pages" I keep a boolean. loadBanner sets it to true next to setPages and clears it in the else branch that hides the banner. The failure path touches neither the flag nor the view, which keeps the documented rule that a failed request leaves the banner unchanged. For "resumed" I also keep my own boolean, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether it already reads true inside onResume depends on the fragment library's ordering, and I would rather not depend on that.

For "hidden" I pass the value in. onHiddenChanged passes its hidden argument directly. onResume, onPause and the banner callback pass isHidden(). That keeps the helper honest in the one place where the state just changed, without assuming when the framework updates its own field.

onHiddenChanged now calls the helper for both directions, before the existing visible-only reload block. The reload logic with isLoad stays exactly as it is. Its leading comment, "Only the change to visible counts", would now read as if the method ignored hiding entirely, so I reword it to say that only the change to visible counts for reloading.

The helper returns early when banner is null. The banner is bound by ButterKnife in initView. A fragment added and hidden in the same transaction can receive onHiddenChanged before its view exists, and then there is nothing to stop. This is tied to the new call in onHiddenChanged and is not a general guard.

startTurning is called again on every reveal and resume. I expect the banner library to stop a running turn before starting a new one, so repeated calls restart the delay rather than stacking tasks. That is probably so and still has to be checked against the version in use. stopTurning on a banner that is not turning is harmless.

In the banner callback, the "three seconds" comment stays true because the constant is 3000L. I extend it to say the turning happens only while the tab is on screen. The comment about an empty list hiding the banner also gains the fact that it stops turning. Nothing else in the callback changes. The pages are still set from the second parse, the click handler still looks up list, and setCanLoop(true) still runs. Callers see no new API: newInstance, the layout and the loaders keep their signatures, and the requests and their parameters are untouched.

A test should pin down four things. After pages load and the fragment is resumed and shown, the banner reports turning. After onHiddenChanged(true) it does not, and after onHiddenChanged(false) it does again. onPause stops it and onResume restarts it only when the tab is not hidden. A banner response with an empty list leaves it GONE and not turning. A failed response should leave both visibility and turning as they were. The existing test already reaches the fragment through the home fragment's list, which is a natural place to drive these transitions.

@@ -86,6 +86,23 @@
     boolean isLoad = false;
 
     /**
+     * Delay between banner pages while the banner turns on its own.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+
+    /**
+     * True once loadBanner has given the banner pages and shown it; false again when a later
+     * response hides it for an empty list. A failed request leaves it as it is.
+     */
+    boolean hasBannerPages = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so a banner response arriving while the host is in
+     * the background does not start turning.
+     */
+    boolean isPageResumed = false;
+
+    /**
      * The bean travels as a Serializable in the arguments so it comes back with the fragment; the
      * key must match the one read in onCreate.
      */
@@ -113,14 +130,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible counts. HomeFragment switches tabs by hide and show, so the
-        // first reveal reloads everything once more after the load started in initView; later
-        // reveals reload only through pull-to-refresh.
+        // A hidden tab stops its banner; showing it again resumes turning if it has pages.
+        updateBannerTurning(hidden);
+        // For reloading, only the change to visible counts. HomeFragment switches tabs by hide and
+        // show, so the first reveal reloads everything once more after the load started in
+        // initView; later reveals reload only through pull-to-refresh.
         if (hidden == false) {
             if (!isLoad) {
                 isLoad = true;
                 loadAll();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerTurning(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerTurning(isHidden());
+    }
+
+    /**
+     * Lets the banner turn only while it has pages, the fragment is resumed and the tab is not
+     * hidden; in every other case it is stopped. Every change to one of those three calls this.
+     */
+    private void updateBannerTurning(boolean hidden) {
+        // The banner is bound in initView; a hide that comes before the view exists has nothing
+        // to stop.
+        if (banner == null) return;
+        if (hasBannerPages && isPageResumed && !hidden) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
         }
     }
 
@@ -323,8 +371,8 @@
             public void onResponse(ResponseBean bean) {
                 if (bean.isSuccess()) {
                     List<HomeBannerBean> list = bean.dataToArray(HomeBannerBean.class);
-                    // An empty or missing banner list hides the banner, a later one with pages shows
-                    // it again. A failed request leaves it unchanged.
+                    // An empty or missing banner list hides the banner and stops its turning, a
+                    // later one with pages shows it again. A failed request leaves it unchanged.
                     if (list != null && list.size() > 0) {
                         banner.setVisibility(View.VISIBLE);
                         // Pages come from a second parse of the same response; the click handler
@@ -342,9 +390,12 @@
                                         }, bean.dataToArray(HomeBannerBean.class));
                         banner.setPageIndicator(new int[]{R.drawable.banner_indicator_unselected,
                                 R.drawable.banner_indicator_selected});
-                        // Pages advance every three seconds and wrap from last to first.
+                        // Pages advance every three seconds and wrap from last to first, but only
+                        // while the tab is on screen; a hidden or paused fragment starts turning
+                        // when it is shown or resumed again.
                         banner.setCanLoop(true);
-                        banner.startTurning(3000L);
+                        hasBannerPages = true;
+                        updateBannerTurning(isHidden());
                         banner.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
@@ -354,7 +405,9 @@
                             }
                         });
                     } else {
+                        hasBannerPages = false;
                         banner.setVisibility(View.GONE);
+                        updateBannerTurning(isHidden());
                     }
                 }
             }
